The drawer menu test only checks pausing and resuming for a signed-in user, and only for a single open and close. The guest round opens the menu, but whatever callbacks it fires are thrown away unchecked. Nothing shows that a guest's menu pauses the game, that a guest can get back to the game, or that a second open pauses again. I want guest coverage of the pause and resume cycle, repeated over more than one round. The listener setup and the drawer lookup should be shared rather than written inline, so each scenario stays short.

The single test method covers everything. It starts the server and the app and registers an anonymous OnGameStatusChangeListener that appends "resumed", "paused" or "stopped" to gameEvents. It then clicks the guest button, opens the menu and checks that the first two texts are "Sign in" and "Games". After signing in it clears gameEvents with the comment "Clearing drops any callbacks from the guest round". From there, every event assertion concerns the signed-in user.

That clear is deliberate, but it leaves a hole. The guest open must produce some callbacks, and they are never looked at. If the guest menu failed to pause the game, or paused it twice, this test would still pass. The guest round also never closes the drawer through Back to game. The signed-in user is the only one shown to get back to a resumed game.

There is a second, smaller gap in the signed-in round. The menu is opened once and closed once. Pausing on one open and resuming on one close says nothing about a second cycle. A drawer that sends "paused" only the first time, for example because some state is left set after closing, would go unnoticed.

I don't want to weaken the existing method to fix this. I could start asserting on the guest round inside it, but that method already runs long and mixes the guest and signed-in flows, the server's items, badges and web screens. Adding pause and resume checks for the guest there would make a failure harder to read. A separate test method for the guest cycle keeps each scenario's purpose clear, and JUnit gives each test a fresh instance, so the gameEvents field starts empty in both.

To keep both methods short, the listener registration moves into a private helper, listenForGameEvents(). It registers the same anonymous listener with the same three callbacks writing the same three strings. The long test calls it at the same point as before, right after AppHarness.startApp(), so its behaviour doesn't change. The fragment lookup also moves into a small static helper, menuView(main). It does the same findFragmentByTag call with DrawerMenuFragment.class.getName() and returns getView(). The comment about the tag equalling the class name goes with it to its new home, so no comment is left describing a line that no longer stands there.

The new test starts the server without touching any avatar, since the guest has none to show. It starts the app, registers the listener and clicks R.id.guest. It then runs two rounds in a loop. Each round clears gameEvents, opens the menu with openGaldanoMenu(), frames, and asserts that gameEvents is exactly ["paused"] and that FrameManager reports the drawer open. It checks that the first two texts are still "Sign in" and "Games". It checks that the last text is "Back to game". Then it clears gameEvents, clicks R.id.backToGame, frames, and asserts exactly ["resumed"] with the drawer closed.

I use a loop over two rounds rather than writing the two rounds out. The second round is the same steps with the same expectations, and the point is that nothing differs between them. The loop states that directly. Two rounds are enough to catch state that survives a close. More would add time without new information.

Here are the values under the present lines. After the guest click and the first openGaldanoMenu(), gameEvents holds whatever the drawer sent, probably ["paused"]. The test never reads it, and the next clear empties it. Under the new test, round 0 expects gameEvents to be exactly ["paused"] after the open and exactly ["resumed"] after Back to game. Round 1 expects the same two lists again. A second "paused" in one open, or a missing "resumed" on close, now fails with the actual list printed.

The "Back to game" check on a guest asserts something the current file doesn't state outright. The signed-in list ends with "Back to game" after "Log out", and the guest menu is probably the same fragment with the header swapped for the sign-in block. So the last text should be "Back to game" for a guest too. The guest test doesn't wait for the server's rows the way the long test does, so I only compare the first two texts and the last one. Neither position depends on how many server items have arrived: the sign-in block comes first and the way back comes last.

I need to watch how the two rounds interact with menuView. The fragment is looked up again on each round instead of being held from the first one. If the drawer builds a new fragment on each open, a view held from round 0 would be stale. Looking it up each time works whether the fragment is reused or recreated. The long test keeps looking it up once, as it does today, because it opens the menu and then reads the same view throughout.

Nothing in the long test is loosened. Every assertEquals, assertTrue, assertFalse and waitUntil there stays, with the same values. Only the inline listener and the inline lookup are replaced by calls that do the same thing. No new imports are needed, since View, MainActivity, List, Arrays and the listener interface are all already imported. The header comment gets a sentence for the new guest scenario so it still describes what the class exercises.

@@ -4,6 +4,8 @@
  * it holds only that step's events. As a guest, the menu shows a sign-in block. Signed in as
  * bruno, opening the menu pauses the game and shows the header plus the server's items with unread
  * counts. Back to game resumes the game and closes the drawer, and menu items open web screens.
+ * A guest's menu is checked on its own over two rounds: every open pauses the game exactly once,
+ * and every Back to game resumes it exactly once and closes the drawer.
  */
 package com.galdano.sdk.fragments;
 
@@ -44,29 +46,13 @@
         // bruno has chosen no avatar
         AppHarness.startServer().removeAvatar("bruno");
         final MainActivity main = AppHarness.startApp();
-        GaldanoApiClient.getInstance().registerGameStatusChangeListener(new OnGameStatusChangeListener() {
-            @Override
-            public void gameResumed() {
-                gameEvents.add("resumed");
-            }
-
-            @Override
-            public void gamePaused() {
-                gameEvents.add("paused");
-            }
-
-            @Override
-            public void gameStopped() {
-                gameEvents.add("stopped");
-            }
-        });
+        listenForGameEvents();
 
         // a guest gets the sign-in block where the header would be
         main.findViewById(R.id.guest).performClick();
         GaldanoApiClient.getInstance().openGaldanoMenu();
         Screens.frame(main);
-        // The drawer fragment is found by a tag equal to its class name.
-        final View menu = main.getSupportFragmentManager().findFragmentByTag(DrawerMenuFragment.class.getName()).getView();
+        final View menu = menuView(main);
         // Only the first two texts are compared, which shows that the sign-in block precedes the
         // first item.
         assertEquals(Arrays.asList("Sign in", "Games"), Screens.texts(menu).subList(0, 2));
@@ -110,4 +96,62 @@
         // moves up to index 7.
         assertEquals(Arrays.asList("News", "Events"), Screens.texts(menu).subList(6, 8));
     }
+
+    @Test
+    public void guestMenuPausesTheGameAndBackToGameResumesItEveryTime() throws Exception {
+        AppHarness.startServer();
+        final MainActivity main = AppHarness.startApp();
+        listenForGameEvents();
+        main.findViewById(R.id.guest).performClick();
+
+        // Two rounds, so a second open is checked to pause again rather than only the first.
+        for (int round = 0; round < 2; round++) {
+            gameEvents.clear();
+            GaldanoApiClient.getInstance().openGaldanoMenu();
+            Screens.frame(main);
+            assertEquals(Arrays.asList("paused"), gameEvents);
+            assertTrue(FrameManager.getInstance().isDrawerOpen());
+            // Looked up each round, since the drawer may build a new fragment on every open.
+            final View menu = menuView(main);
+            assertEquals(Arrays.asList("Sign in", "Games"), Screens.texts(menu).subList(0, 2));
+            // a guest still has the way back at the end of the menu
+            final List<String> texts = Screens.texts(menu);
+            assertEquals("Back to game", texts.get(texts.size() - 1));
+
+            gameEvents.clear();
+            menu.findViewById(R.id.backToGame).performClick();
+            Screens.frame(main);
+            assertEquals(Arrays.asList("resumed"), gameEvents);
+            assertFalse(FrameManager.getInstance().isDrawerOpen());
+        }
+    }
+
+    /**
+     * Records every game status callback into gameEvents by name.
+     */
+    private void listenForGameEvents() {
+        GaldanoApiClient.getInstance().registerGameStatusChangeListener(new OnGameStatusChangeListener() {
+            @Override
+            public void gameResumed() {
+                gameEvents.add("resumed");
+            }
+
+            @Override
+            public void gamePaused() {
+                gameEvents.add("paused");
+            }
+
+            @Override
+            public void gameStopped() {
+                gameEvents.add("stopped");
+            }
+        });
+    }
+
+    /**
+     * The drawer's view; the drawer fragment is found by a tag equal to its class name.
+     */
+    private static View menuView(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(DrawerMenuFragment.class.getName()).getView();
+    }
 }
